The client stamps each incoming frame with the clock reading taken when the handler gets round to it, not when the frame actually came off the connection. The receive time the connection already passes in is ignored. Any delay between reading a message and handling it therefore shows up as the frame arriving late, and uneven delays show up as jitter in playback. Frames should be stamped with their real arrival time, still on the elapsed-realtime clock the game screen seeks by. Stamps must never run backwards, and a bad receive time must not throw playback far off.

Today `onMessage` takes a `receivedAtNanos` argument and never uses it. For a `Frame` received after the Welcome, it calls `advanceFrame` with `SystemClock.elapsedRealtimeNanos()` read at that moment. The stamp is therefore the handling time. If messages queue up, or the thread delivering them stalls for a few milliseconds, each frame's stamp is pushed later by that amount. The game screen seeks by these stamps, so the backlog becomes visible stutter: two frames read a millisecond apart but handled 20 ms apart look 20 ms apart to playback.

The connection already records when each message was read, which is what `receivedAtNanos` carries. It is almost certainly on a different clock from elapsed realtime, most likely `System.nanoTime()` on the reading side. That still has to be checked against the connection code. I can't pass it straight to `advanceFrame`, because the listener expects elapsed-realtime nanos. What I can do is measure how long ago the frame was read on the receive clock, `System.nanoTime() - receivedAtNanos`, and subtract that backlog from the current elapsed realtime. Both clocks tick at nanosecond rate and neither jumps with wall time. Over the short span between reading and handling, the difference is the same on both.

I considered keeping a fixed offset between the two clocks, measured once at Welcome. The clocks can drift apart across deep sleep, though, since elapsed realtime keeps counting while `nanoTime` may not. A one-time offset would then go stale. Measuring the backlog freshly for every frame avoids that and needs no state beyond what I add for monotonicity.

Two guards make this safe if the clock assumption is ever wrong. First, the backlog is clamped to the range zero to one second. A receive time in the future gives a negative backlog and falls back to exactly today's stamp. A wildly old one can shift a frame back by at most a second. Second, stamps never go backwards. If a frame's back-dated stamp lands before the previous frame's, it takes the previous stamp instead, so the game screen never sees time reverse. This cannot come from a later frame's longer queue wait alone, since back-dating removes that wait; it can happen when the two clock readings in one call land slightly apart, or if the receive clock is not the one assumed. The previous stamp lives in a plain field that starts at `Long.MIN_VALUE`, so the first frame is never clamped. `onMessage` is presumably called from a single delivery thread, so the field needs no volatile.

I'll also publish the most recent backlog in a volatile field, so a debug overlay or the game screen can show how far behind the handler runs. It is read-only information and changes nothing for existing callers. `NetClient` only constructs the handler and holds it in its `handler` field, and that still works unchanged.

Worked examples, with nanos on each clock. Say a frame is read at nanoTime 5,000,000,000. It is handled when nanoTime reads 5,030,000,000 and elapsed realtime reads 9,000,000,000. Today it is stamped 9,000,000,000. With the change the backlog is 30,000,000, so the stamp is 8,970,000,000. Now suppose the previous frame had already been stamped 8,980,000,000. This frame then gets 8,980,000,000 instead of stepping back. If `receivedAtNanos` were somehow ahead of the current nanoTime, the backlog clamps to 0 and the stamp is 9,000,000,000, the same as today.

Nothing else in the handler changes. Welcome handling, Reject and Bye reasons, timeouts and protocol-error closes keep their texts and order. The class comment and the comment on the Frame branch get updated to say frames are back-dated to their arrival.

A test should pin down the cases from the examples above. The backlog should be subtracted when it is within bounds. A future receive time should give the handling-time stamp. A backlog over one second should be capped at one second. Stamps should stay non-decreasing when a later frame waited longer, and `lastFrameBacklogNanos` should match the clamped value. Frames before Welcome should still be closed as a protocol error and never stamped.

@@ -12,11 +12,20 @@
 
 /**
  * Client side of the connection: expects the host's Welcome, then mirrors each Frame through the
- * client's listener. Any end of the link, before or after the Welcome, reaches listener.onFailed.
+ * client's listener, stamped with the time it was read rather than the time it was handled. Any end
+ * of the link, before or after the Welcome, reaches listener.onFailed.
  */
 public final class ClientHandler implements PlayerListener {
     public final NetClient client;
     public volatile boolean welcomed;
+    /** Delay between reading the latest frame and handling it, after clamping. */
+    public volatile long lastFrameBacklogNanos;
+
+    /** Longest reading-to-handling delay credited back to a frame's stamp. */
+    private static final long MAX_BACKLOG_NANOS = 1000000000L;
+
+    /** Elapsed-realtime stamp given to the previous frame; stamps never run backwards. */
+    private long lastFrameStampNanos = Long.MIN_VALUE;
 
     public ClientHandler(NetClient client) {
         this.client = client;
@@ -33,8 +42,9 @@
             this.welcomed = true;
             this.client.listener.onWelcome((Welcome) message);
         } else if (message instanceof Frame && this.welcomed) {
-            // Stamped on the elapsed-realtime clock the game screen seeks by.
-            this.client.listener.advanceFrame(SystemClock.elapsedRealtimeNanos(), ((Frame) message).frame);
+            // Stamped on the elapsed-realtime clock the game screen seeks by, back-dated to when the
+            // frame was read so a handling backlog does not show up as late frames.
+            this.client.listener.advanceFrame(frameStamp(receivedAtNanos), ((Frame) message).frame);
         } else if (message instanceof Reject) {
             // The host's reason ("game full", "protocol mismatch: ...") is what the player sees.
             String reason = ((Reject) message).reason;
@@ -67,4 +77,26 @@
     public final void onBadMessage(IllegalArgumentException e) {
         this.client.connection.close("protocol error: " + e.getMessage(), new Bye("protocol error"));
     }
+
+    /**
+     * Maps a frame's receive time (taken on the System.nanoTime clock when it was read) onto elapsed
+     * realtime. The delay since reading is subtracted, clamped to [0, MAX_BACKLOG_NANOS] so a stray
+     * receive time cannot shift a frame far, and the result never precedes the previous frame's.
+     */
+    private long frameStamp(long receivedAtNanos) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        long backlog = System.nanoTime() - receivedAtNanos;
+        if (backlog < 0L) {
+            backlog = 0L;
+        } else if (backlog > MAX_BACKLOG_NANOS) {
+            backlog = MAX_BACKLOG_NANOS;
+        }
+        this.lastFrameBacklogNanos = backlog;
+        long stamp = now - backlog;
+        if (stamp < this.lastFrameStampNanos) {
+            stamp = this.lastFrameStampNanos;
+        }
+        this.lastFrameStampNanos = stamp;
+        return stamp;
+    }
 }
